When a type ahead request completes, the shared state is cleared even if a newer request has since taken its place. The newer request then looks finished and can no longer be cancelled. Completing a request should only clear state that still belongs to it. Cancelling should also reset the loading indicator at once, which it does not do today, and the completion of a cancelled request should not re-filter the focused search field. Finishing without saying which request ended must keep working as it does now.

The companion has one slot for the running request, `inProgressApiCall`, plus the flag `callingGetTypeAhead`. `getTypeAhead` passes `callWebApi` a lambda that runs `finishApiCall()`, and that function sets `SearchAutoCompleteUtility.loadingTypeAhead` to false, the slot to null and the flag to false. It never asks which call has completed. The lambda knows the answer, because the local `inProgressApiCall` is in scope there, but it does not pass it on.

Take two overlapping requests, A and then B. While both run, the slot holds B and the flag is true. If A completes first, the present code leaves the slot null and the flag false although B is still running. A later `cancelInProgressApiCall` then reaches `inProgressApiCall?.cancel()` with null and B carries on. With the new code A is compared with the slot by identity, does not match, and leaves B in the slot with the flag true. When B completes it matches, and everything is released. The case of a single request is unchanged: the slot matches, the state is released and the focused field is filtered.

Cancelling has a related gap. It clears the slot and the flag, but not `loadingTypeAhead`, so that value depends on some later completion to reset it. Once a completion only releases its own state, a cancelled call no longer matches the slot, and its lambda would not reset the value either. Cancellation therefore has to release all three values itself. I put them in one private function, `releaseApiCall`, which both cancelling and finishing use, so the two paths cannot drift apart again.

Filtering the focused field is a separate question from releasing the state. If A was replaced but not cancelled, it may well have loaded usable data, so I still call `doFilteringNow` for it. Ignoring A entirely would be simpler, but if B were then cancelled, the focused field would never pick up what A loaded. While B runs, `loadingTypeAhead` keeps its value, so that early filtering may have little effect, but B filters again when it completes. A cancelled call brings no new data, so its completion skips the filtering. I also considered having `getTypeAhead` cancel an earlier request, but that would change what overlapping callers get, and the state problem can be solved without it.

`RetrofitManager` calls `TypeAheadManager.finishApiCall()` without an argument, so that function has to stay and behave as before: it releases whatever is current and filters the focused field. The call-specific version is private and has its own name, `finishCall`. This leaves one limit. If `RetrofitManager` uses the version without an argument for failures, which is probably so, a late failure of a cancelled request can still release a newer one through that path. Closing that would mean passing the call from there, which is a change to that class and still has to be checked.

A test should start A and B, complete A, and check that the slot still holds B and the flag is true; completing B should then clear both. A second test should cancel a request and check that `loadingTypeAhead` is false straight away, then run the lambda of the cancelled call and check that the focused field is not filtered. A third should call `finishApiCall()` directly and confirm that it still resets all three values and filters the focused field.

@@ -16,8 +16,9 @@
         val inProgressApiCall = getHcbbSecureWebService(true).getTypeAheadViaTypeAdapter() as Call<TypeAheadResponse>
         Companion.inProgressApiCall = inProgressApiCall
         callingGetTypeAhead = true
-        // When the call completes, finishApiCall clears the shared call and flag.
-        callWebApi(inProgressApiCall, false, true) { Companion.finishApiCall() }
+        // When the call completes, finishCall clears the shared call and flag, unless a newer call
+        // has replaced this one by then.
+        callWebApi(inProgressApiCall, false, true) { Companion.finishCall(inProgressApiCall) }
     }
 
     companion object {
@@ -30,25 +31,48 @@
             HcbbLog.log(HcbbLog.DEBUG, logTag, "cancelInProgressApiCall")
             HcbbLog.log(HcbbLog.DEBUG, logTag, "inProgressApiCall: $inProgressApiCall, callingGetTypeAhead: $callingGetTypeAhead")
             inProgressApiCall?.cancel()
-            inProgressApiCall = null
-            callingGetTypeAhead = false
+            releaseApiCall()
             if (!async) ProgressDialogUtility.hideProgressDialog()
         }
 
 
         /**
-         * Clean up the type ahead variables after the call completes
-         *
+         * Clean up the type ahead variables after the call completes, for callers that do not know
+         * which call it was. Whatever call is current counts as finished.
          */
         @JvmStatic
         fun finishApiCall() {
             HcbbLog.log(HcbbLog.DEBUG, logTag, "done calling getTypeAheadViaTypeAdapter")
-            SearchAutoCompleteUtility.loadingTypeAhead = false // Indicate that the type ahead finished
-             inProgressApiCall = null
+            releaseApiCall()
+            filterFocusedSearchField()
+        }
+
+        /**
+         * Clean up after one particular call. If a newer call has replaced it, the shared variables
+         * belong to the newer call and are left alone.
+         */
+        private fun finishCall(finishedCall: Call<TypeAheadResponse>) {
+            HcbbLog.log(HcbbLog.DEBUG, logTag, "done calling getTypeAheadViaTypeAdapter")
+            if (finishedCall === inProgressApiCall) releaseApiCall()
+            // A canceled call brings no new data to filter with.
+            if (!finishedCall.isCanceled) filterFocusedSearchField()
+        }
+
+        /**
+         * Reset everything that marks a type ahead call as running.
+         */
+        private fun releaseApiCall() {
+            SearchAutoCompleteUtility.loadingTypeAhead = false // Indicate that the type ahead is no longer loading
+            inProgressApiCall = null
             callingGetTypeAhead = false
-                // A search field that already has focus is filtered again so it uses the type
-                // ahead data that just loaded.
-                val focusedTextView = SearchAutoCompleteUtility.focusedSearchTextView
+        }
+
+        /**
+         * A search field that already has focus is filtered again so it uses the type ahead data
+         * that just loaded.
+         */
+        private fun filterFocusedSearchField() {
+            val focusedTextView = SearchAutoCompleteUtility.focusedSearchTextView
             if (focusedTextView != null) {
                 HcbbLog.log(logTag = logTag, logMessage = "doFilteringNow: Forcing filtering on a search text field because the type ahead finished")
                 focusedTextView.doFilteringNow()
